The home cache misbehaves when `clear()` overlaps with a running prefetch. A caller suspended in `get()` receives a `CancellationException` even though nobody cancelled that caller, where the documentation promises a response or null. If `clear()` lands while `prefetch()` is still starting, the old fetch survives: `get()` can hand out its pre-clear response, and further prefetches are ignored until it ends.

Make `prefetch()`, `get()` and `clear()` behave consistently when they overlap. An interrupted `get()` should return the data of a newer prefetch, or null. Parallel prefetches should issue only one request. The 60-second lifetime and the public API stay as they are.

The cache describes one situation with several separate fields: `cachedResponse`, `cachedAt`, `inFlight` and `generation`. Each is volatile, so each single read is current, but nothing ties the reads together. `clear()` and the publishing step inside the fetch take the instance lock, whereas `prefetch()` and `get()` read the fields without it. The problems come from the gaps between those reads and writes.

The easiest problem to reach is in `get()`. When it finds an active `inFlight`, it calls `flying.await()`. If `clear()` then runs, it cancels that same `Deferred`, and awaiting a cancelled `Deferred` throws `CancellationException`. The fetch body catches `Exception` and evaluates to null, but that does not help, because a `Deferred` that has been cancelled finishes as cancelled whatever its block returns. The exception therefore surfaces in a coroutine that was never cancelled itself. Coroutine machinery treats this exception as normal termination, so the caller's work probably just stops without a visible error.

This overlap is plausible in the running app. The splash view model calls `prefetch()`, the home view model calls `get()` and takes the result as a nullable value, and the phone settings view model calls `clear()`. The home side is evidently prepared for null, so null is the right answer when the data it waited for has been dropped.

The second problem is in `prefetch()`, which reads `generation` and only afterwards assigns `inFlight`. Suppose `generation` is 0 and `prefetch()` has copied it into `gen`. Now `clear()` runs, raises `generation` to 1 and finds `inFlight` null, so it cancels nothing. Then `prefetch()` stores its fetch. A following `get()` awaits that fetch and returns a response requested before the clear. A following `prefetch()` sees an active fetch and returns early. When the fetch ends, 0 does not equal 1, so neither the response nor `ready` is published, and the cache stays cold until somebody prefetches again.

The same missing lock lets two threads pass the `isActive` check together. Both start a request, the second assignment overwrites the first, and a later `clear()` can only cancel the second one. The comment in `prefetch()` says that repeated calls issue one request, which currently holds for sequential calls but not for parallel ones.

I could patch each gap separately, with a try/catch around `await()` and a lock around part of `prefetch()`. That would leave the response, its timestamp and the running fetch as independent fields that every new method has to combine correctly. The cache is really in one of three situations: it holds nothing, it is loading, or it holds a response with a load time. I therefore model exactly that as a private sealed class `State` with `Empty`, `Loading` and `Warm`, kept in one volatile field. A reader takes a single reference and cannot see a response paired with the wrong timestamp.

All transitions happen under the instance lock. `prefetch()` becomes `@Synchronized`, which uses the same monitor as the existing `synchronized(this)` blocks. Checking the state, taking a generation and storing `Loading` are then one step with respect to `clear()`. The lock is held only for those short steps and never across the network call, so `prefetch()` still returns promptly. The fetch may start on another thread before `Loading` is stored, but it has to take the same lock to publish, so it cannot overtake the assignment.

I keep `generation` but let `prefetch()` raise it as well, so that the number identifies one particular fetch. In the interleaving above, `prefetch()` takes 1 and stores its fetch, and `clear()` can only run after that, raising the number to 2 and cancelling the fetch. If `clear()` comes first, it raises the number to 1 and the prefetch takes 2, which is a legitimate new request. In both orders no fetch from before the clear remains reachable through the cache.

In `get()` I loop over the state instead of returning null straight from the catch block. After a cancellation, `currentCoroutineContext().ensureActive()` rethrows if the caller itself was cancelled, so genuine cancellation is still honoured. Otherwise the lookup starts again: it finds `Empty` and returns null, or it finds the `Loading` of a newer prefetch and awaits that one. For a plain clear during an awaited fetch, the result changes from a thrown `CancellationException` to null. The loop must not spin on the dropped fetch, which is why `clear()` stores `Empty` before it cancels. Any `get()` woken by the cancellation then reads the new state.

Failure needs explicit care, because `Loading` now blocks new prefetches by its mere presence rather than through `isActive`. The `finally` block already runs for every outcome, so that is where a fetch that is still current and has not reached `Warm` goes back to `Empty`, just before `ready` becomes true. This also covers an `Error`, which the `catch (e: Exception)` branch does not handle. A failed refresh of an expired entry drops the old response too, but that entry was past its lifetime and no longer usable anyway.

The lifetime rule keeps its exact bounds. With a load time of 10_000 and a current time of 69_999, the age is 59_999, so `prefetch()` skips and `get()` returns the response. At 70_000 the age is 60_000, so `prefetch()` fetches again and `get()` on its own returns null. I also leave the time source alone, since replacing the wall clock is a separate question from these overlaps.

Tests should use a fake `KTimeApi` whose `tvHome()` suspends until the test releases it, because the cache's scope runs on `Dispatchers.IO`. One test suspends a `get()`, calls `clear()` and expects null. Another calls `clear()` followed by `prefetch()` and expects either null or the second response, never the first. A third calls `prefetch()` from many threads and expects a single request. Further cases should check that cancelling the caller still throws, and that a failed fetch sets `ready` and allows another prefetch.

@@ -5,11 +5,14 @@
 import com.braderix.tv.core.network.dto.HomeResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +40,20 @@
         private const val TTL_MS = 60_000L
     }
 
-    @Volatile private var cachedResponse: HomeResponse? = null
-    @Volatile private var cachedAt: Long = 0L
-    @Volatile private var inFlight: Deferred<HomeResponse?>? = null
-    /** Bumped by [clear]; a fetch only publishes results while its generation is current. */
-    @Volatile private var generation = 0
+    /** What the cache holds. Always replaced as a whole, so readers get a consistent snapshot. */
+    private sealed class State {
+        object Empty : State()
+        class Loading(val fetch: Deferred<HomeResponse?>) : State()
+        class Warm(val response: HomeResponse, val loadedAt: Long) : State() {
+            fun ageMs(): Long = System.currentTimeMillis() - loadedAt
+        }
+    }
+
+    /** Read from any thread, written only under the instance lock. */
+    @Volatile private var state: State = State.Empty
+    /** Identifies the latest fetch: bumped by [prefetch] and [clear] under the instance lock.
+     *  A fetch only publishes results while its generation is current. */
+    private var generation = 0
     /** Process-scoped so a prefetch outlives its caller. */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -51,23 +63,23 @@
 
     /** Start warming the cache if the current entry is stale or absent. Safe to call
      *  repeatedly. Returns immediately; never throws. */
+    @Synchronized
     fun prefetch() {
-        val now = System.currentTimeMillis()
-        // Read the volatile field once so the null check and isActive test see the same Deferred.
-        val flying = inFlight
-        // A running fetch is joined rather than restarted, so repeated calls issue one request.
-        if (flying != null && flying.isActive) return
-        // Fresh means younger than TTL_MS: cachedAt 10_000 and now 69_999 gives age 59_999, so
-        // this skips; at 70_000 it re-fetches.
-        if (cachedResponse != null && (now - cachedAt) < TTL_MS) return
-        val gen = generation
-        inFlight = scope.async {
+        when (val current = state) {
+            // A running fetch is joined rather than restarted, so repeated calls issue one request.
+            is State.Loading -> return
+            // Fresh means younger than TTL_MS: loadedAt 10_000 and now 69_999 gives age 59_999, so
+            // this skips; at 70_000 it re-fetches.
+            is State.Warm -> if (current.ageMs() < TTL_MS) return
+            is State.Empty -> Unit
+        }
+        val gen = ++generation
+        state = State.Loading(scope.async {
             try {
                 val fresh = api.tvHome()
                 synchronized(this@HomeCache) {
                     if (gen == generation) {
-                        cachedResponse = fresh
-                        cachedAt = System.currentTimeMillis()
+                        state = State.Warm(fresh, System.currentTimeMillis())
                     }
                 }
                 Log.i(TAG, "home prefetch done (${fresh.rows.size} rows)")
@@ -78,32 +90,46 @@
             } finally {
                 // In finally so ready flips on failure too; observers must not read it as "data
                 // available".
-                synchronized(this@HomeCache) { if (gen == generation) _ready.value = true }
+                synchronized(this@HomeCache) {
+                    if (gen == generation) {
+                        // Still loading here means the fetch failed; let a later prefetch retry.
+                        if (state is State.Loading) state = State.Empty
+                        _ready.value = true
+                    }
+                }
             }
-        }
+        })
     }
 
     /**
      * Hand back the latest home response if there is a warm entry OR an in-flight fetch.
      * Awaiting the shared prefetch avoids a duplicate request.
      *
-     * Returns null if there is neither a fresh entry nor an active prefetch.
+     * Returns null if there is neither a fresh entry nor an active prefetch. If [clear] drops the
+     * awaited fetch, the lookup starts over and yields a newer prefetch's data or null.
      */
     suspend fun get(): HomeResponse? {
-        val now = System.currentTimeMillis()
-        val cached = cachedResponse
-        if (cached != null && (now - cachedAt) < TTL_MS) {
-            Log.d(TAG, "home cache hit (age ${now - cachedAt} ms)")
-            return cached
+        while (true) {
+            when (val current = state) {
+                is State.Empty -> return null
+                is State.Warm -> {
+                    val age = current.ageMs()
+                    if (age >= TTL_MS) return null
+                    Log.d(TAG, "home cache hit (age $age ms)")
+                    return current.response
+                }
+                is State.Loading -> {
+                    Log.d(TAG, "home cache: awaiting in-flight prefetch")
+                    try {
+                        return current.fetch.await()  // shared — no duplicate network call
+                    } catch (e: CancellationException) {
+                        // Rethrows if the caller itself was cancelled; otherwise clear() dropped
+                        // this fetch, so look at the state that replaced it.
+                        currentCoroutineContext().ensureActive()
+                    }
+                }
+            }
         }
-        val flying = inFlight
-        // A finished Deferred is not awaited, so a failed fetch falls through to null instead of
-        // reusing its result.
-        if (flying != null && flying.isActive) {
-            Log.d(TAG, "home cache: awaiting in-flight prefetch")
-            return flying.await()  // shared — no duplicate network call
-        }
-        return null
     }
 
     /**
@@ -111,14 +137,13 @@
      * persisted rows cleared (L1 + L2).
      */
     fun clear() {
-        // Cancelled before the fields are wiped and ready is reset until the next prefetch
-        // finishes.
+        // The state is swapped before the fetch is cancelled, so a get() woken by the cancellation
+        // never sees the dropped fetch again. ready is reset until the next prefetch finishes.
         synchronized(this) {
             generation++
-            inFlight?.cancel()
-            inFlight = null
-            cachedResponse = null
-            cachedAt = 0L
+            val dropped = state
+            state = State.Empty
+            if (dropped is State.Loading) dropped.fetch.cancel()
             _ready.value = false
         }
         // Disk clear runs asynchronously, so it may still be pending when clear() returns.
